The workstation status request can only be sent for the user's current workstation. A screen that lists several paired workstations has no way to ask the server about one that is not current. It would have to switch the current workstation first, or go without. When there is no current workstation, the operation always fails, even if the caller already knows which device it wants. Callers should be able to name the workstation to query when they create the operation. Existing callers that name none must keep today's behaviour: the current workstation is used.

Today the operation reads the device id in one place only. In initiateOperation it checks that operationData.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice() is not null, and throws a HyprException with code 1115 and the message "initiateOperation no current workstation" if it is. It then reads getDeviceId(activity) from that same current remote device and passes it to buildStatusRequest. So the status message is tied to whichever workstation is current, and nothing else can be asked about.

The operation is created with a plain no-argument constructor. The user agent does exactly that with new WorkstationStatusOperation(). So the natural place to say "this workstation, please" is at construction time. The operation object already carries its own state there, the logTag, and initiateOperation has no parameter I could add without touching the BaseOperation contract. I want to leave that override signature alone, since the base class and the user agent drive it.

I therefore add a second constructor that takes a target device id and stores it in a new final field. The existing no-argument constructor delegates to it with null. The logTag assignment moves into the new constructor, so both paths still build it from the runtime class name. The user agent's call keeps compiling and keeps getting an operation that uses the current workstation.

I thought about putting the target into HyprUafOperationData instead. That would mean adding a member to a class that other operations share, and which is filled from elsewhere. It would also make every operation's data carry a field only this one reads. The constructor keeps the option local to the one operation that needs it.

Empty input needs a decision. buildStatusRequest already rejects an empty deviceId with code 1305 and "getInitialRequest deviceId not populated". If I stored an empty target as-is, a caller passing "" would hit that error, even though the most sensible reading of "" is "no explicit target". I normalise with TextUtils.isEmpty in the constructor, so an empty or null target is stored as null and the operation falls back to the current workstation. TextUtils is already imported and used throughout the file, so this adds no dependency.

With the target field in place, the current-workstation check runs only when the target is null. A targeted request never dereferences getCurRemoteDevice(), so it has no reason to demand that one exists. The existing comment next to the check still holds: the check still comes before the only code that reads the current remote device's id.

The deviceId local stays final and is assigned in an if/else. It takes the target when one was given, and otherwise the current workstation's getDeviceId(activity), as today. Everything after that point is unchanged. buildStatusRequest still validates deviceId and rpAppId in the same order with the same codes. The REQ_TO_SERVER timestamp is still stamped before the send. The adapter null check still routes to onCallbackFail with 1115.

One behaviour needs thought: the reply. On success the callback hands the machine list to HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().processStatusResp. That goes through the current user profile, not through the current workstation. So a reply about a non-current workstation is applied the same way as any other, presumably by matching machines to stored entries inside processStatusResp. I leave that path alone and only extend the comment so nobody assumes targeted replies are treated specially. Failures to apply the list are still logged and swallowed, and the caller still gets onSuccess.

I also add a getTargetDeviceId accessor returning the stored value. A caller that keeps the operation around, or a subclass-free inspection in the user agent, can then tell which workstation the in-flight request concerns. Because of the normalisation, it returns null both when the no-argument constructor was used and when an empty id was passed, which is the honest answer in both cases. The class carries a serialVersionUID, so it is probably Serializable through BaseOperation. A String field is serialisable, so that keeps working.

Several comments become false or incomplete and need mending. The class Javadoc gains a paragraph on the optional target. The initiateOperation Javadoc no longer says the current workstation's id is always used. Its "no current workstation" exception entry now says it applies only without a target. The buildStatusRequest Javadoc and its deviceId parameter description stop calling the id "current workstation" data, because it may now be the explicit target. The one-line comment above the deviceId read is reworded the same way.

Here is an example with the no-argument constructor and a current workstation whose id is "ws-1". Before, deviceId is "ws-1" and the message is built for "ws-1". After, targetDeviceId is null, the check runs and passes, and deviceId is again "ws-1". The result is identical. With the no-argument constructor and no current workstation, both before and after throw 1115 with "initiateOperation no current workstation".

A second example: the new constructor is given "ws-2" while the user has no current workstation. Under the present lines this request cannot be expressed at all. The only route throws 1115 at the current-workstation check. Under the new lines the check is skipped, deviceId is "ws-2", and buildStatusRequest builds the message for "ws-2" with the RP app id from operationData. If the rpAppId is empty, that still throws 1305 with "getInitialRequest rpAppId not populated", exactly as before. Given "" instead of "ws-2", the operation behaves like the no-argument case.

A test should pin down several things. The no-argument constructor still uses the current workstation's id and still throws 1115 when there is none. A non-empty target is sent even when getCurRemoteDevice() returns null, and it wins over a current workstation that has a different id. Empty and null targets fall back to the current workstation, and getTargetDeviceId returns null for them. The 1305 validation in buildStatusRequest still fires for an empty rpAppId on the targeted path.

@@ -33,26 +33,57 @@
  * configured RP Adapter. </p>
  * <p> Handles the callback and passes in a HyprBaseActivity and HyprUserAgentCallback
  * that are notified when the operation completion.</p>
+ * <p> By default the status is requested for the user's current workstation. A specific
+ * workstation can be queried instead by passing its device id to the constructor.</p>
  */
 public final class WorkstationStatusOperation extends BaseOperation {
     @SuppressWarnings("unused")
     private static final long serialVersionUID = 42L;
     private final String logTag;
-
-    /**
-     * Creates a WorkstationStatusOperation object.
+    /**
+     * Device id of the workstation whose status is requested, or null to use the current
+     * workstation of the user data at the time the operation is initiated.
+     */
+    private final String targetDeviceId;
+
+    /**
+     * Creates a WorkstationStatusOperation object for the current workstation.
      */
     public WorkstationStatusOperation() {
+        this(null);
+    }
+
+    /**
+     * Creates a WorkstationStatusOperation object for a specific workstation.
+     *
+     * <p> When {@code targetDeviceId} is null or empty the operation falls back to the
+     * current workstation, the same as the no argument constructor.</p>
+     *
+     * @param targetDeviceId device id of the workstation to request status for.
+     */
+    public WorkstationStatusOperation(final String targetDeviceId) {
         // Built from the runtime class name, e.g. "HYPR_CM_WorkstationStatusOperation".
         logTag = "HYPR_CM_" + this.getClass().getSimpleName();
+        // An empty id means no explicit target, so it is stored as null and the current
+        // workstation is used instead of failing the deviceId check in buildStatusRequest.
+        this.targetDeviceId = TextUtils.isEmpty(targetDeviceId) ? null : targetDeviceId;
+    }
+
+    /**
+     * Returns the workstation device id this operation was created for.
+     *
+     * @return the explicit target device id, or null when the current workstation is used.
+     */
+    public String getTargetDeviceId() {
+        return targetDeviceId;
     }
 
     /**
      * Handles initiateOperation for the WorkstationStatusOperation operation.
      *
      * <p> Builds ServerOobVersionedDeviceWsStatus message using the dynamic UAF operation data.
-     * Uses the current workstation's device id and the RP app id to build the
-     * message.</p>
+     * Uses the target device id given at construction, or the current workstation's device id
+     * when none was given, and the RP app id to build the message.</p>
      * <p> Uses the BaseJsonObjectCallback to get the server message response. If the server
      * response is a ServerOobVersionedDeviceWsStatusResp its machine list is passed on to
      * the current user's remote device data.</p>
@@ -63,7 +94,7 @@
      * @throws HyprException throws this exception for a number of reasons.
      *                       <ul>
      *                       <li>invalid dynamic UAF operationData
-     *                       <li>no current workstation
+     *                       <li>no current workstation, when no target device id was given
      *                       <li>invalid status request data
      *                       </ul>
      */
@@ -116,6 +147,7 @@
                 try {
                     // The profile is reached through HyprSetup rather than operationData, so the
                     // update goes to whichever user profile is current when the reply arrives.
+                    // Replies for an explicitly targeted workstation are applied the same way.
                     HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas()
                             .processStatusResp(activity,
                                     ((ServerOobVersionedDeviceWsStatusResp) baseJsonObject).getMachines());
@@ -166,8 +198,10 @@
         // The adapter is fetched before validation but only checked at send time. Input errors
         // below are still thrown even when no adapter is configured.
         BaseFidoRelyingPartyAdapter baseFidoRelyingPartyAdapter = getRelyingParty();
-        // check to see if we have a current workstation setup
-        if (operationData.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice() == null) {
+        // check to see if we have a current workstation setup. A targeted request does not
+        // read the current workstation, so it does not need one.
+        if (targetDeviceId == null &&
+                operationData.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice() == null) {
             // Checked before reading deviceId, which dereferences the current remote device.
             String errMsg = "initiateOperation no current workstation";
             Log.e(logTag, errMsg);
@@ -176,9 +210,15 @@
                     activity.getString(R.string.hypr_error_display_operation_failed),
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
-        // build the status request for the current workstation
-        final String deviceId = operationData.getHyprUserData().getRemoteDeviceDatas()
-                .getCurRemoteDevice().getDeviceId(activity);
+        // build the status request for the target workstation, or the current one if no
+        // target was given
+        final String deviceId;
+        if (targetDeviceId != null) {
+            deviceId = targetDeviceId;
+        } else {
+            deviceId = operationData.getHyprUserData().getRemoteDeviceDatas()
+                    .getCurRemoteDevice().getDeviceId(activity);
+        }
         // Throws HyprException for an empty deviceId or rpAppId, so nothing is sent in that case.
         JsonObject clientMessage = buildStatusRequest(activity, deviceId,
                 operationData.getFidoData().getRpAppId());
@@ -203,13 +243,14 @@
     }
 
     /**
-     * Builds {@code ServerOobVersionedDeviceWsStatus} from the current workstation data.
+     * Builds {@code ServerOobVersionedDeviceWsStatus} for the requested workstation.
      *
      * <p> Builds the ServerOobVersionedDeviceWsStatus request object with the registered
      * workstation data.</p>
      *
      * @param context  - context used for error display strings.
-     * @param deviceId - current workstation device identifier.
+     * @param deviceId - workstation device identifier, the explicit target or the current
+     *                 workstation's id.
      * @param rpAppId  - RP application identifier.
      * @return ServerOobVersionedDeviceWsStatus JsonObject for communicating with server.
      * @throws HyprException thrown for invalid device and rpApp ids.
